When a stage transition popup is still playing and the AI course screen is told to show another stage, the popup's end callback later puts the older stage back over the newer one. If a second transition starts meanwhile, the first popup is also forgotten and can outlive the screen. The most recent switch should win: an overtaken popup should close and have no further effect, and no popup should act once the activity is destroyed. A non-animated switch to a stage that has no fragment should leave a running transition alone.

When switchFragment animates, it does not change the fragment at once. It creates an AICourseStageTransitionAnimatorPopupWindow, stores it in mAICourseStageTransitionAnimPop, and waits for onAnimatorEnd to look up stageTag in mCourseFragmentMap. The non-animated branch looks up its fragment and replaces immediately. Nothing connects the two branches, so a switch that arrives while a popup is playing does not affect that popup. The only check in the callback is isFinishing, which says nothing about whether the switch is still wanted.

Take an animated switch to "warming_up", followed before its end by switchFragment("lesson", false). Under the present lines the lesson fragment goes in straight away, the popup plays on, and onAnimatorEnd then fetches the "warming_up" fragment and goes on to show it. The user ends on the older stage, and the toolbar probably still marks lesson. With the new lines mTransitionId starts at 0, the animated switch raises it to 1 and captures 1 as transitionId, and the lesson switch raises it to 2 and dismisses the popup. If the old callback still arrives, it compares 1 with 2 and returns, so lesson stays.

The second case is two animated switches in a row, which can probably happen when the stage list is reloaded during a transition. Today the second popup simply overwrites the field while the first is still on screen. Both callbacks run, and whichever ends last decides the fragment. In onDestroy only the popup held in the field is dismissed, so the first one, if still showing, is left attached to a window that is going away. With the new lines the first popup is dismissed before the second is created, so the field always refers to the only one that can be showing.

Dismissing the popup alone is not enough. I do not know whether its dismiss stops the animator, and an animator that is cancelled may well report its end through the same listener. That has to be checked in the popup class, but the activity should not depend on the answer. This is why I pair the dismissal with a number that identifies the transition, and raise the number before calling dismiss, so that even a callback fired synchronously from dismiss is already stale. Comparing the popup reference in the callback would be an alternative, but the listener is passed to the constructor before the field is assigned, so a number captured beforehand is easier to reason about.

I also considered ignoring new switches while a popup is showing. That would keep the animation intact, but it would lose a stage change that the course flow asked for, and the caller would have no way to know. The later request carries the newer intent, so it should be the one that takes effect.

One edge case needs care. In the non-animated branch the fragment can be null when the map has no entry for the tag, and then nothing is replaced. If such a switch cancelled the transition as well, a first load could be left with an empty container. So that branch cancels only when it has a fragment to show. An animated switch cancels the earlier one regardless, because it brings its own popup and two must not overlap.

onDestroy can use the same cancellation. It keeps dismissing a showing popup, and it also makes a late callback harmless when the activity is destroyed without finishing, for example when it is recreated, a case that isFinishing does not cover. The public functions keep their signatures, so the screens that open the course through newInstance and the question fragment that calls isStageFinished(3) are unaffected.

A test should start an animated switch to one stage, make a non-animated switch to another, then fire the first listener and assert that the second fragment is still in the container. Others should check that a second animated switch leaves only one popup showing, that a non-animated switch to an unknown tag lets the running transition complete, and that an uninterrupted transition still shows its fragment at the end.

@@ -79,6 +79,12 @@
     private var mAICourseId: String? = null
     private var mAICourseStageTransitionAnimPop: AICourseStageTransitionAnimatorPopupWindow? = null
 
+    /**
+     * Identifies the latest stage transition; a popup callback that captured an older value is
+     * outdated and must not change the fragment.
+     */
+    private var mTransitionId: Int = 0
+
     companion object {
         const val EXTRA_DATA_TYPE_AICOURSE_ID = "TYPE_AICOURSE_ID"
 
@@ -150,12 +156,19 @@
             mEvent.removeStickyEvent(AICourseSwitchFragmentEvent::class.java)
             mEvent.unregister(this)
         }
-        if (mAICourseStageTransitionAnimPop != null) {
-            if (mAICourseStageTransitionAnimPop?.isShowing == true) {
-                mAICourseStageTransitionAnimPop?.dismiss()
-                mAICourseStageTransitionAnimPop = null
-            }
-        }
+        cancelStageTransition()
+    }
+
+    /**
+     * Closes the transition popup, if one is showing, and makes its pending callback a no-op.
+     */
+    private fun cancelStageTransition() {
+        // The id changes before dismiss, so a callback fired by dismiss itself is already outdated.
+        mTransitionId++
+        if (mAICourseStageTransitionAnimPop?.isShowing == true) {
+            mAICourseStageTransitionAnimPop?.dismiss()
+        }
+        mAICourseStageTransitionAnimPop = null
     }
 
     override fun onPause() {
@@ -303,14 +316,18 @@
         // stage has no status and so still animates. The check uses mCurrentStage, not the stage
         // being shown.
         if (isPlayAnim && mCurrentStage?.status != AICourseToolbarStatus.finished.name) {
+            // Only one transition may run at a time; the newer one replaces the older one.
+            cancelStageTransition()
+            val transitionId = mTransitionId
             mAICourseStageTransitionAnimPop = AICourseStageTransitionAnimatorPopupWindow(
                 this@AICourseHomeActivity,
                 mCurrentStageIndex,
                 object : AICourseStageAnimatorListener {
                     override fun onAnimatorEnd() {
-                        // The callback can arrive after the activity began finishing, so it does
-                        // nothing then.
-                        if (isFinishing) return
+                        // The callback can arrive after the activity began finishing, or after a
+                        // later switch or onDestroy cancelled this transition; it does nothing
+                        // then.
+                        if (isFinishing || transitionId != mTransitionId) return
                         try {
                             val fragment = mCourseFragmentMap[stageTag]
                             val transaction =
@@ -336,6 +353,9 @@
             mAICourseStageTransitionAnimPop?.showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         } else {
             val fragment = mCourseFragmentMap[stageTag]
+            // A running transition would put its older stage over this one when it ends. Without a
+            // fragment nothing is shown here, so the transition is left to finish.
+            if (fragment != null) cancelStageTransition()
             val transaction =
                 supportFragmentManager.beginTransaction()
             if (fragment != null) transaction.replace(
